The repository can only report the next prayer time that has not passed yet. Screens and the azan logic have no way to ask which prayer time has most recently passed today. That is the prayer period currently in progress. The repository should be able to answer that too.

Right now findPrayTime loads a day's rows ordered by cValue ascending. It keeps those for which TimeUtil.isAfterOrSame(obj.value, currentTime, compareAsInclusive) holds and returns the first of them. If none are left, it falls back to tomorrow's first row. Everything public (getCurrentPrayTime, getPrayTimeOfToday) is built on that forward-looking lookup. getTodayTimes only hands back the whole day as a TreeSet. A caller that wants the prayer currently in progress would have to call getTodayTimes, repeat the time comparison itself, and hope the set's compareTo order matches cValue order. Callers use these queries to drive the home display and the azan player, so this would likely be duplicated in several places.

I add a public method on Queries that returns the latest of today's rows that the same comparison treats as already passed. I keep the same compareAsInclusive parameter so the answer mirrors getPrayTimeOfToday exactly. A row at the current minute counts as upcoming in one and therefore as not passed in the other, and the two never disagree. The day query ordered by cValue ASC moves into a small private helper that both findPrayTime and the new method use, so the ordering the new method depends on cannot drift from the one findPrayTime uses. I deliberately leave getTodayTimes on its TreeSet. Its ordering and deduplication come from compareTo, and callers get exactly that today.

Because the rows are ascending, walking them and remembering the last one that fails isAfterOrSame gives the most recent passed time. Before the first prayer of the day nothing has passed, so the method returns null. I do not fall back to yesterday, because TimeUtil only offers a tomorrow key here. A null or empty query also yields null. No existing method changes its result.

As an example, take today's rows ordered as Subuh, Zohor, Asar, with the current time between Zohor and Asar. getPrayTimeOfToday(false) returns Asar, while the new method returns Zohor. With the current time before Subuh, the new method returns null. A test should pin both cases down, plus the boundary where the current time equals a row's value, under both values of compareAsInclusive.

@@ -37,8 +37,7 @@
 		                                          boolean compareAsInclusive) {
 			// Ascending cValue order puts the earliest time at index 0 and keeps the filtered list
 			// in time order.
-			List<PrayTimeEntity> dayTimes =
-					new Select().from(PrayTimeEntity.class).where("cDate = ?", dateKey).orderBy("cValue ASC").execute();
+			List<PrayTimeEntity> dayTimes = queryDayTimes(dateKey);
 			// A null or empty day yields null, which also happens when tomorrow has no rows.
 			if (dayTimes != null && dayTimes.size() != 0) {
 				if (returnFirst) {
@@ -81,6 +80,28 @@
 
 		}
 
+		private final List<PrayTimeEntity> queryDayTimes(String dateKey) {
+			return new Select().from(PrayTimeEntity.class).where("cDate = ?", dateKey).orderBy("cValue ASC").execute();
+		}
+
+		// Returns the latest of today's times that has already passed, or null before the first
+		// time of the day. compareAsInclusive has the same meaning as in getPrayTimeOfToday.
+		public final PrayTimeEntity getLastPassedPrayTime(boolean compareAsInclusive) {
+			String currentDate = TimeUtil.getDateKey();
+			Intrinsics.checkExpressionValueIsNotNull(currentDate, "TimeUtil.getCurrentDate()");
+			List<PrayTimeEntity> dayTimes = queryDayTimes(currentDate);
+			if (dayTimes == null) {
+				return null;
+			}
+			PrayTimeEntity lastPassed = null;
+			for (PrayTimeEntity obj : dayTimes) {
+				if (!TimeUtil.isAfterOrSame(obj.value, TimeUtil.getCurrentTime(), compareAsInclusive)) {
+					lastPassed = obj;
+				}
+			}
+			return lastPassed;
+		}
+
 		public final TreeSet<PrayTimeEntity> getTodayTimes() {
 			List<PrayTimeEntity> prayTimeEntityArr = new Select().from(PrayTimeEntity.class)
 					.where("cDate = ?", TimeUtil.getDateKey()).orderBy("cValue ASC").execute();
